On the video page, the bottom bar opens the question screen when the Q&A tab is showing and the comment screen otherwise, but its text does not follow the tab. Make the wording match what a tap will do, so users know before tapping.

Tapping `video_comment_tv` already branches on the pager: with `getCurrentItem()` at 2 it opens `QuestionActivity`, and with 0 or 1 it opens `CommentActivity`. The tab setup, however, only installs the adapter and links `videoPlayTab` to the pager, with nothing there that refreshes the bar when the page changes. So a user on the third tab probably still reads the comment wording from the layout and lands on a question form.

I want the text to depend on the same condition as the tap, so the index gets a name, `QUESTION_TAB`, used in both places. A page listener calls `updateCommentLabel`, which reads the pager's current item. On the Q&A tab it shows "我要提问"; elsewhere it puts back whatever text the layout supplied. I remember that text in `commentLabel` instead of hard-coding a second string, because the layout owns it and I don't want to change the wording of the other tabs.

Loading the detail again is the awkward case, since this setup then runs a second time. A new adapter can put the pager back on the first page without a selection callback, so I also refresh the label directly after the setup. The original text is captured only once; otherwise a reload from the Q&A tab would save "我要提问" as the default. Old page listeners are cleared before `setupWithViewPager`, which registers the tab layout's own listener again, so ours does not pile up and the tabs stay in sync.

With index 2, today's tap opens `QuestionActivity` while the text stays as it was; afterwards the text is "我要提问" and the destination is the same. With index 1, the layout text remains and `CommentActivity` opens as before. A UI test should move from 0 to 2 and back to 1, checking text and destination each time, then reload while on 2 and check that the label agrees with the page displayed.

@@ -116,6 +116,11 @@
      * the last lesson completes.
      */
     private int currentPosition;
+    private static final int QUESTION_TAB = 2;
+    /**
+     * Bottom-bar text from the layout, shown on every tab except the questions tab.
+     */
+    private CharSequence commentLabel;
     String currentCourseName;
     private String userId;
     VideoPlayBean.ListCourseDetailsBean courseDetails;
@@ -306,7 +311,7 @@
                 break;
             case R.id.video_comment_tv:
                 // On the questions tab (index 2, built in onVideoDetailLoaded) the bar asks a question.
-                Intent intent = new Intent(VideoPlayActivity.this, videoPlayViewpager.getCurrentItem() == 2 ? QuestionActivity.class : CommentActivity.class);
+                Intent intent = new Intent(VideoPlayActivity.this, videoPlayViewpager.getCurrentItem() == QUESTION_TAB ? QuestionActivity.class : CommentActivity.class);
                 intent.putExtra("COURSE_ID", courseId);
                 startActivity(intent);
                 break;
@@ -416,7 +421,23 @@
         titles.add("问答");
         fragments.add(VideoPlayQuestionFragment.newInstance(courseId));
         videoPlayViewpager.setAdapter(new FirstFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // A reload runs this again; setupWithViewPager adds the tab layout's own listener back.
+        videoPlayViewpager.clearOnPageChangeListeners();
         videoPlayTab.setupWithViewPager(videoPlayViewpager);
+        videoPlayViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCommentLabel();
+            }
+        });
+        updateCommentLabel();
+    }
+
+    private void updateCommentLabel() {
+        if (commentLabel == null) {
+            commentLabel = videoCommentTv.getText();
+        }
+        videoCommentTv.setText(videoPlayViewpager.getCurrentItem() == QUESTION_TAB ? "我要提问" : commentLabel);
     }
 
     @Override
